When the Cast intro overlay, the TV provider logo or a deep link does nothing on the mobile screen, the log does not say why. The overlay is skipped silently, a provider update that shows no logo gives no reason, and a rejected link leaves no trace. A failure of the provider stream is only a bare stack trace without context. Please make these outcomes readable in the device log under one recognisable tag, including the Cast state changes that lead to them. Logged links must not expose more than their scheme. What the user sees and what analytics receives must stay the same.

This activity makes several decisions in callbacks that nobody calls directly: Cast state changes, provider updates and the deep-link check. Each of them has a path on which nothing visible happens, and on that path the code is silent. Someone looking at a device log cannot tell whether the callback never ran or ran and decided against acting. That difference is usually the first question in a diagnosis, so I want every such decision to leave one line.

The deep-link check is the clearest case. It sits in nested conditions: deep linking must be enabled, the intent must carry data, the scheme must be present and not empty, and it must equal the `deepLinkHost` string when both are in lower case. Only the innermost success does anything, namely `goBackToRoot`. A disabled setting, a missing scheme and a wrong scheme all end in the same silence, although each one needs a different fix.

Suppose `deepLinkHost` is "myapp" and deep linking is enabled. A link with the scheme "https" falls through the comparison today and leaves nothing behind. With the new code the navigator is still left alone, but the log says "Deep link ignored: scheme https, expected myapp". A link with the scheme "MyApp" matches in both versions because of the lower-casing. It still goes back to root, and it now also logs that it was accepted and whether the navigator was already at root.

Adding an else branch at every level of that nesting would make it harder to read, so I flatten the function. It returns at once when the intent has no data, which also keeps ordinary launches out of the log. It then handles the disabled setting, the missing scheme, the match and the mismatch in turn. The navigation call runs under exactly the same combination of conditions as before. One difference in evaluation is that the setting is read only once there is a link to judge.

I log only the scheme, never the whole URI. The path and query of a link can carry user data, and the scheme is all that this function compares. The expected value is printed only on a mismatch, where the two strings need to stand side by side. If the activity resumes again with the same link in its intent, the line appears again. I accept that, because the navigation itself is repeated too and the log should reflect it.

The provider observer has the same weakness in a single condition. The logo needs a non-null auth service, an authenticated user and `showProviderIcon`, and these are joined with `&&`. When the result is false, there is no way to learn which part failed. These three causes belong to different areas: service setup, the user's sign-in state and configuration.

I could keep the condition and work out the reason separately in the else branch, but that would read `isAuthenticated` twice and leave two versions of the rule that could drift apart. Instead, one `when` computes `logoHiddenReason`, with null meaning that the logo may be shown, and the `if` tests that value. The checks run in the same order and stop at the first failure, just as `&&` does, so the branch taken is the same for every input.

As an example, take a provider with the id "abc", a present auth service and a user who is not authenticated. At present the condition is false and the log stays empty. Under the new code the condition is still false, and the line reads "Provider abc: logo not shown, user not authenticated". When all three checks pass, the line says that the logo is requested. I avoid saying "shown", because the observer only hands the work on to the code that displays the logo.

The stream's `onError` calls `e?.printStackTrace()`, which writes a trace with neither a tag of ours nor any hint of the consequence. The comment above it states that consequence: later provider changes are not seen until the next `onResume`. I put that into an error-level message and pass the throwable along. I also include `$e` in the text, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and that is a likely error for a network-backed stream.

`onCompleted` is empty today, and a completed stream looks just like a quiet one, so it gets a line as well. Right after the subscription I add a warning for the case where the application has no `navigationSubject`. In that case no observer is attached and none of the other provider lines can ever appear. Without the warning, the lack of output would be misleading at the very moment when someone relies on it.

For Cast, I log each state before anything reacts to it, so the overlay line always follows the state that caused it. The line also prints `Labels.currentLabel` as it stands before the update. The existing comment explains that `CONNECTED` after off sends one connect event and a repeated `CONNECTED` sends none. With the state and the previous label together, a reader can work out whether an analytics event should have been sent, without any change to the tracking.

The states arrive as integers, and a bare number is awkward in a log, so a small private function maps the four `CastState` constants to their names. An unexpected value is printed with its number instead of being hidden behind a generic word. In `showCastIntroOverlay`, the visibility test is inverted so that the skipped case comes first, and the posting code stays in the other branch. The previous overlay is still removed in both cases. The positive line says "requested", because `setSingleTime` lets the framework decide not to show the overlay again.

Routine outcomes use debug level, the missing subject is a warning and the stream failure is an error, so filtering by level separates faults from ordinary decisions. I use the platform's `Log` with one tag for the class. `FliAnalytics` would be the wrong channel, since these lines are for developers and extra events would distort its figures. The activity is also built under Robolectric in a test, where `Log` works, so the new calls should not disturb that setup.

A test can read the captured log for this tag. It should start the activity with a link of a foreign scheme and expect the mismatch line with both schemes and no path or query. It should then use a matching scheme in mixed case and expect the accepted line. For the provider, it should pin one reason per failing check and confirm that the icon's visibility is the same as before. An intent without data should produce no deep-link line at all.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -252,7 +253,11 @@
         castOverlay?.remove()
         if (media_route_button != null) {
             val mediaRouteButton = media_route_button
-            if (mediaRouteButton.isVisibleOnScreen()) {
+            if (!mediaRouteButton.isVisibleOnScreen()) {
+                // The overlay points at the button, so there is nothing to introduce while it is hidden.
+                Log.d(LOG_TAG, "Cast intro overlay skipped: the Cast button is not on screen")
+            } else {
+                Log.d(LOG_TAG, "Cast intro overlay requested")
                 // Posted to the calling thread's looper, so the overlay is built after the current
                 // message finishes. setSingleTime asks the Cast framework to show it only once.
                 Handler().post(
@@ -357,6 +362,9 @@
             CastButtonFactory.setUpMediaRouteButton(applicationContext, media_route_button)
             castStateListener = object : CastStateListener {
                 override fun onCastStateChanged(newState: Int) {
+                    // Logged before the label is updated, so the line shows which transition this is
+                    // and whether it should send an analytics event.
+                    Log.d(LOG_TAG, "Cast state ${castStateName(newState)}, previous label ${Labels.currentLabel}")
                     if (newState != CastState.NO_DEVICES_AVAILABLE) {
                         showCastIntroOverlay()
                     }
@@ -457,15 +465,27 @@
                         override fun onError(e: Throwable?) {
                             // Under Rx rules an error ends this subscription. Later provider
                             // changes are then not seen until the next onResume.
-                            e?.printStackTrace()
+                            // The error is also part of the text, because Log prints no stack trace
+                            // for an UnknownHostException.
+                            Log.e(LOG_TAG, "Provider stream failed, no updates until the next onResume: $e", e)
                         }
 
                         override fun onNext(provider: MvpdProvider?) {
                             val authenticationManager = authService
                             // The logo is shown only to an authenticated user when
-                            // showProviderIcon is on. With no known provider list, a one-item list
-                            // is built from the emitted provider's id, name and logo.
-                            if (authenticationManager != null && authenticationManager.isAuthenticated && getItemsConfig().showProviderIcon) {
+                            // showProviderIcon is on. The first check that fails is kept as the
+                            // reason for the log, and null means that the logo may be shown.
+                            val logoHiddenReason = when {
+                                authenticationManager == null -> "no auth service"
+                                !authenticationManager.isAuthenticated -> "user not authenticated"
+                                !getItemsConfig().showProviderIcon -> "showProviderIcon is off"
+                                else -> null
+                            }
+                            val logoOutcome = if (logoHiddenReason == null) "requested" else "not shown, $logoHiddenReason"
+                            Log.d(LOG_TAG, "Provider ${provider?.id}: logo $logoOutcome")
+                            // With no known provider list, a one-item list is built from the
+                            // emitted provider's id, name and logo.
+                            if (logoHiddenReason == null) {
                                 val providers = if (mvpdProviders.isNullOrEmpty() && provider != null) {
                                     listOf<MvpdProvider>(MvpdProvider(provider.id, provider.displayName, provider.logoUrl))
                                 } else {
@@ -496,9 +516,14 @@
                         }
 
                         override fun onCompleted() {
-
+                            Log.d(LOG_TAG, "Provider stream completed")
                         }
                     })
+
+            // Without a subject nothing was subscribed above, so no provider line can follow.
+            if (mainApplication.navigationSubject == null) {
+                Log.w(LOG_TAG, "No navigationSubject, provider updates are not observed")
+            }
 
             // The stored provider is pushed after subscribing, so the new observer shows it at
             // once instead of waiting for the next change.
@@ -516,15 +541,21 @@
 
     /** A deep link of the app's scheme sends the navigator back to root, where Home opens the linked item. */
     private fun goBackToRootForDeepLink() {
-        if (getConfig().deepLinkingEnabled) {
-            getIntent()?.data?.let { intentData ->
-                val scheme = intentData.scheme
-                if (scheme != null) {
-                    if (!(scheme.isEmpty()) && scheme.toLowerCase() == resources.getString(R.string.deepLinkHost).toLowerCase()) {
-                        getNavigator().goBackToRoot(NavigationType.NO_ANIM)
-                    }
-                }
-            }
+        val intentData = getIntent()?.data ?: return
+        // Only the scheme is logged, because the rest of a link may carry user data.
+        val scheme = intentData.scheme
+        if (!getConfig().deepLinkingEnabled) {
+            Log.d(LOG_TAG, "Deep link ignored: deep linking is disabled, scheme $scheme")
+            return
+        }
+        val expectedScheme = resources.getString(R.string.deepLinkHost)
+        if (scheme == null || scheme.isEmpty()) {
+            Log.d(LOG_TAG, "Deep link ignored: it has no scheme")
+        } else if (scheme.toLowerCase() == expectedScheme.toLowerCase()) {
+            Log.d(LOG_TAG, "Deep link accepted: scheme $scheme, already at root: ${getNavigator().atRoot()}")
+            getNavigator().goBackToRoot(NavigationType.NO_ANIM)
+        } else {
+            Log.d(LOG_TAG, "Deep link ignored: scheme $scheme, expected $expectedScheme")
         }
     }
 
@@ -535,4 +566,24 @@
         return null
     }
 
+    /**
+     * Readable name of a CastState value for the log. An unexpected value keeps its number.
+     */
+    private fun castStateName(state: Int): String {
+        return when (state) {
+            CastState.NO_DEVICES_AVAILABLE -> "NO_DEVICES_AVAILABLE"
+            CastState.NOT_CONNECTED -> "NOT_CONNECTED"
+            CastState.CONNECTING -> "CONNECTING"
+            CastState.CONNECTED -> "CONNECTED"
+            else -> "unknown ($state)"
+        }
+    }
+
+    companion object {
+        /**
+         * Tag of every log line written by this activity.
+         */
+        private const val LOG_TAG = "MobileActivity"
+    }
+
 }
